The paging test for the works list has no upper bound. If the server ever hands back the same next-page link again, or keeps producing links past the expected last page, the while loop keeps fetching forever instead of failing. It also only counts pages and never checks that each page holds the requested number of works. The test should fail cleanly in both cases and check page sizes.

Today `pagesFollowTheLinkHeaderToTheLastPage` sets `Server.perPage` to 2, fetches the first page through `getWorks`, and then loops while `next[0]` is non-null. Each pass hands the link to `getWorksPaginate` and waits for `pages[0]` to grow by one. Only a null link passed to `onSuccess` ends the loop, and the check that exactly four pages arrived, `assertEquals(4, pages[0])`, runs after the loop. So the one check that could catch runaway paging is never reached while the server keeps returning links. Each single fetch still succeeds, so `waitUntil` is satisfied on every pass and nothing else stops it.

Take a server that answers page 2 with a Link header pointing at page 2 again. Under the present lines `pages[0]` goes 2, 3, 4, 5 and on without end, and the test hangs. Under the new lines the repeated link is recorded on its first pass. On the next pass it is found in a set of links already seen, and the test fails with "next link repeated: " plus the URL. If instead the server makes up fresh links past the fourth page, the loop is entered with `pages[0]` equal to 4. The new guard `pages[0] < 4` fails with "more pages than expected: 4" before a fifth request goes out. Both guards sit at the top of the loop, before the fetch, so correct paging (pages 1 to 4, then a null link) is untouched and the closing `assertEquals(4, pages[0])` still holds.

I considered only adding a pass counter. A counter catches both cases, but it reports a cycle as "too many pages", and that hides the real fault. Keeping the links in a set names a cycle directly, and the counter still covers links that are new each time. Four is the number the test already asserts, so the bound adds no new magic number.

The page count alone also misses a server that ignores `perPage` and splits the list unevenly. `Pager` therefore gets a shared list and records the size of every page it receives, next to its existing counters. It uses the same sharing pattern as the one-element arrays. After the loop, every page but the last must hold exactly 2 works. The last page must hold 1 or 2, because four pages of at most two works with the first three full leave one or two for the end. `Pager` is a private nested class, so changing its constructor affects nothing outside the test.

The list and the set are written as `java.util.ArrayList` and `java.util.HashSet`, the same fully qualified style this file already uses for `java.util.Date`, so the imports stay as they are. The loop comment now also says how a repeated or surplus link ends the loop. The finally block that puts `Server.perPage` back to 6 is unchanged and still runs on these new failures.

@@ -78,19 +78,30 @@
             // since captured locals must be effectively final.
             final String[] next = new String[1];
             final int[] pages = new int[1];
-            ServiceGenerator.createService(AppService.class).getWorks(null, null, null, null).enqueue(new Pager(next, pages));
+            final List<Integer> sizes = new java.util.ArrayList<>();
+            ServiceGenerator.createService(AppService.class).getWorks(null, null, null, null).enqueue(new Pager(next, pages, sizes));
             waitUntil(() -> pages[0] == 1);
             // The first next link must be an absolute URL on the server, because getWorksPaginate
             // is handed it whole.
             assertTrue(next[0], next[0].startsWith(Server.baseUrl()));
             // Each pass fetches the last link and waits for the counter to grow by one; a null
-            // link passed to onSuccess ends the loop.
+            // link passed to onSuccess ends the loop. A link that comes back a second time, or a
+            // link past the fourth page, fails the test instead of looping forever.
+            java.util.Set<String> seen = new java.util.HashSet<>();
             while (next[0] != null) {
+                assertTrue("next link repeated: " + next[0], seen.add(next[0]));
+                assertTrue("more pages than expected: " + pages[0], pages[0] < 4);
                 int before = pages[0];
-                ServiceGenerator.createService(UserService.class).getWorksPaginate(next[0]).enqueue(new Pager(next, pages));
+                ServiceGenerator.createService(UserService.class).getWorksPaginate(next[0]).enqueue(new Pager(next, pages, sizes));
                 waitUntil(() -> pages[0] == before + 1);
             }
             assertEquals(4, pages[0]);
+            // Every page but the last is full; the last holds one or two works.
+            for (int i = 0; i < sizes.size() - 1; i++) {
+                assertEquals(2, (int) sizes.get(i));
+            }
+            int last = sizes.get(sizes.size() - 1);
+            assertTrue("last page size: " + last, last >= 1 && last <= 2);
         } finally {
             Server.perPage = 6;
         }
@@ -99,14 +110,17 @@
     private static class Pager extends InwuPaginateCallback<List<InwuWork>> {
         final String[] next;
         final int[] pages;
-
-        Pager(String[] next, int[] pages) {
+        final List<Integer> sizes;
+
+        Pager(String[] next, int[] pages, List<Integer> sizes) {
             this.next = next;
             this.pages = pages;
+            this.sizes = sizes;
         }
 
         @Override
         public void onSuccess(List<InwuWork> data, String nextPageUrl) {
+            sizes.add(data.size());
             next[0] = nextPageUrl;
             pages[0]++;
         }
